When a reply's body does not have the shape its request kind expects, the callback currently throws a ClassCastException out of Retrofit's response handler. The caller then gets no data, no onError and no onFinish. This happens when a kind is paired with the wrong request or a list holds a null entry. A kind outside 1 to 5 is silently treated as series info. Network failures lose the original exception, and if the exception has no message, the message is empty. Each of these cases should end in one onError with a clear message, followed by onFinish. A network failure should keep the original exception as the cause.

Today onResponse handles a successful reply by switching on kind and casting. It casts the body to List, Map or SeriesInfo, and for live streams, EPG entries and movies it also casts each element. None of these casts is checked. The header comment says so, and warns that kind must match the request the callback was attached to. A wrong pairing is not caught when the callback is built; it only shows up as a ClassCastException inside onResponse. That exception escapes before callback.onFinish() runs, so the DataCallback never learns the request ended. On Android, Retrofit probably runs this on the main thread, so the exception is likely to crash the app instead of reaching any screen that could show an error.

The default branch has a quieter problem. It catches every kind other than 1 to 4, so a 0 or a 6 is treated as series info. If such a reply happens to be a list, it fails with the same cast error. If the body is null, onSeriesInfo(null) is delivered as if it were a real empty answer.

The list cases also have a null-element gap. A JSON array holding a null becomes a list with a null entry. For kinds 1 and 3 that means a NullPointerException on buildUrls or buildUrl, and for kind 2 on setTimeZone, again with no onError and no onFinish.

I want every branch to check the shape before it casts. A mismatch should become an ordinary error delivery: one onError carrying the HTTP status, then one onFinish, then return without passing any data on. The HTTP status is the right code. The class comment already says onError carries the HTTP status or 0, and the failure path's comment says 0 marks a failure with no HTTP response at all. A 200 whose body has the wrong shape did have a response. The message goes through ErrorParser.formatMessage(client, ...), as the network-failure path already does, so it probably gets the same server context that other messages get.

I considered catching ClassCastException around the whole switch. I reject that because the switch also calls the DataCallback methods. A ClassCastException thrown inside a caller's onLiveStreams would be caught and turned into an onError after data had already been delivered, giving two deliveries for one reply. Explicit instanceof checks placed before any callback method runs keep the rule of exactly one delivery. A small private helper, reportUnexpectedBody, builds the message from kind, the expected shape and the simple class name of what arrived, or "null". It then calls onError and onFinish, so each case only needs to return after calling it.

For kind 1 and kind 3 the element check sits inside the existing loop, just before buildUrls or buildUrl. If a bad element comes after good ones, some URLs are already built, but the list is never delivered, so that does no harm. For kind 2 there are three levels to check: the body must be a Map, the epg_listings value must be a List when present, and each entry must be an Epg. A null body and an absent key still become an empty list, as the existing comment says. For kind 4 I only check that the body is a List. This class never casts series-list elements, so it has no element type to check them against. Kind 5 becomes its own case with a SeriesInfo check. A null body still passes through as null, as before. The default case now reports "Unknown request kind " plus the number through onError with response.code(), then falls through to the onFinish after the switch.

The failure path has two smaller issues. When t.getMessage() is null, which happens with exceptions such as a bare EOFException, formatMessage receives null, and the resulting text probably says nothing about what went wrong. I fall back to the exception's simple class name when the message is null or empty. The Throwable passed to onError is also created without a cause, so the original stack trace and type are lost. Passing t as the cause keeps both. Callers still get the same message from getMessage(), so this change is purely additive for them.

Here is one example. Kind 1 is attached to a movie request, and the body is a list of two VodStream objects. Now, the first element fails the LiveStream cast, nothing is delivered, and onFinish never runs. Afterwards, the element check sees a VodStream. onError receives 200 and a message built from "Unexpected reply for request kind 1: expected LiveStream element but got VodStream", followed by onFinish, and onLiveStreams is never called.

A second example: kind 7 with a body that is a list. Now, the default branch casts the list to SeriesInfo and throws. Afterwards, onError receives 200 with "Unknown request kind 7", and then onFinish runs. A non-2xx reply with kind 7 still goes through the error-body branch first, since that check comes before the switch and is not touched.

The behaviour callers depend on stays the same. Kinds 1 to 5 with well-formed replies follow the same path as today, URLs and time zones are filled in the same way, and the empty-list and null-body rules are kept. The header comment describes the unchecked cast, and the class comment says nothing about mismatched replies, other kinds or the failure cause, so both need rewording. The comment above the old default also says every kind other than 1 to 4 lands there, which will no longer be true.

Tests should cover each kind with a matching body and confirm the same deliveries as before. They should cover each kind with a mismatched body, a null list element, and an epg_listings value that is not a list, and confirm that exactly one onError with the response code comes before one onFinish and that no data is delivered. They should check that an unknown kind reports an error, and that onFailure with a message-less exception reports its class name and carries the exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns one Retrofit reply into a single delivery on the DataCallback. onResponse branches first
  * on HTTP success, then on kind. It casts the body to the shape that kind expects and fills in
- * data derived from client.serverConfig before handing it on. The body is cast without a check, so
- * kind must match the reply type of the request this callback was attached to.
+ * data derived from client.serverConfig before handing it on. The body and its elements are checked
+ * before they are cast; a reply whose shape does not fit kind, or a kind outside 1 to 5, is reported
+ * through onError with the HTTP status instead of throwing a ClassCastException.
  */
 package api;
 
@@ -29,8 +30,9 @@
  * Hands an Xtream panel reply to a DataCallback; kind says what was asked for: 1 live streams
  * (onLiveStreams, play URLs built), 2 EPG (onEpgList, in the panel's time zone), 3 movies
  * (onVodStreams, play URLs built), 4 series (onSeriesList), 5 series info (onSeriesInfo, episode play
- * URLs built). onFinish follows; an error calls onError first, with the HTTP status or 0. A
- * cancelled request reports nothing.
+ * URLs built). onFinish follows; an error calls onError first, with the HTTP status or 0. A reply
+ * whose shape does not fit kind, and any other kind, is an error with the HTTP status. A network
+ * failure keeps its Throwable as the cause. A cancelled request reports nothing.
  */
 public final class XtreamCallback implements Callback {
     public final ServerSession client;
@@ -56,9 +58,18 @@
         switch (kind) {
             case 1: {
                 // A missing body is delivered as an empty list, so for kinds 1, 3 and 4 the
-                // callback never receives null.
+                // callback never receives null. Any other shape, or an element of the wrong type,
+                // is reported through onError before anything is delivered.
+                if (body != null && !(body instanceof List)) {
+                    reportUnexpectedBody(response, "List", body);
+                    return;
+                }
                 List list = body == null ? new ArrayList() : (List) body;
                 for (Object stream : list) {
+                    if (!(stream instanceof LiveStream)) {
+                        reportUnexpectedBody(response, "LiveStream element", stream);
+                        return;
+                    }
                     ((LiveStream) stream).buildUrls(client.serverConfig);
                 }
                 callback.onLiveStreams(list);
@@ -67,34 +78,67 @@
             case 2: {
                 // The EPG reply is a map and only its epg_listings entry is used. A null body and
                 // an absent key both become an empty list.
-                List listings = body == null ? null : (List) ((Map) body).get("epg_listings");
+                if (body != null && !(body instanceof Map)) {
+                    reportUnexpectedBody(response, "Map", body);
+                    return;
+                }
+                Object rawListings = body == null ? null : ((Map) body).get("epg_listings");
+                if (rawListings != null && !(rawListings instanceof List)) {
+                    reportUnexpectedBody(response, "List under epg_listings", rawListings);
+                    return;
+                }
+                List listings = (List) rawListings;
                 if (listings == null) {
                     listings = new ArrayList();
                 }
                 for (Object entry : listings) {
+                    if (!(entry instanceof Epg)) {
+                        reportUnexpectedBody(response, "Epg element", entry);
+                        return;
+                    }
                     ((Epg) entry).setTimeZone(client.serverConfig.timeZone);
                 }
                 callback.onEpgList(listings);
                 break;
             }
             case 3: {
+                if (body != null && !(body instanceof List)) {
+                    reportUnexpectedBody(response, "List", body);
+                    return;
+                }
                 List list = body == null ? new ArrayList() : (List) body;
                 for (Object stream : list) {
+                    if (!(stream instanceof VodStream)) {
+                        reportUnexpectedBody(response, "VodStream element", stream);
+                        return;
+                    }
                     ((VodStream) stream).buildUrl(client.serverConfig);
                 }
                 callback.onVodStreams(list);
                 break;
             }
             case 4:
+                if (body != null && !(body instanceof List)) {
+                    reportUnexpectedBody(response, "List", body);
+                    return;
+                }
                 callback.onSeriesList(body == null ? new ArrayList() : (List) body);
                 break;
-            // Every kind other than 1 to 4 lands here. Unlike the list kinds, a null body is
-            // passed on as null.
-            default:
+            // Unlike the list kinds, a null body is passed on as null.
+            case 5:
+                if (body != null && !(body instanceof SeriesInfo)) {
+                    reportUnexpectedBody(response, "SeriesInfo", body);
+                    return;
+                }
                 if (body != null) {
                     ((SeriesInfo) body).buildUrls(client.serverConfig);
                 }
                 callback.onSeriesInfo((SeriesInfo) body);
+                break;
+            // Any other kind has no reply shape to deliver, so it is reported instead of being
+            // treated as series info.
+            default:
+                callback.onError(response.code(), new Throwable(ErrorParser.formatMessage(client, "Unknown request kind " + kind)));
                 break;
         }
         callback.onFinish();
@@ -107,8 +151,22 @@
         if (call.isCanceled()) {
             return;
         }
-        // Code 0 marks a failure with no HTTP response at all.
-        callback.onError(0, new Throwable(ErrorParser.formatMessage(client, t.getMessage())));
+        // Code 0 marks a failure with no HTTP response at all. An exception without a message is
+        // named by its class, and the original is kept as the cause.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        callback.onError(0, new Throwable(ErrorParser.formatMessage(client, message), t));
+        callback.onFinish();
+    }
+
+    // Reports a successful reply whose body, or one of its parts, does not have the shape kind
+    // expects; nothing else is delivered for that reply.
+    private void reportUnexpectedBody(Response response, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        callback.onError(response.code(), new Throwable(ErrorParser.formatMessage(client,
+                "Unexpected reply for request kind " + kind + ": expected " + expected + " but got " + found)));
         callback.onFinish();
     }
 }
